The library-opening screen swallows several failure paths without a trace. An unknown result code, an unparseable reply or a failed request leaves no log entry when loading the card list or opening the library. Each of these cases should be logged, with the raw server reply where one exists.

In getBindCardListLibrary.onPostExecute only the rescode values "1", "0" and "4" have branches. Any other value falls through to the shared dissmissProgressDialog() call. The user sees the loader close and nothing else, and logcat shows nothing either. A JSON parse failure ends up in a bare printStackTrace. When doInBackground returned false there is no else branch at all, so a failed request goes silent. OpenLibraryTask.onPostExecute behaves the same way for codes other than "1", "0", "6" and "2". Its failed-request path shows a toast but logs nothing, and its parse errors only print a stack trace. The card-list failures are the worst case, because the 8-second timer probably turns them into a generic "加载超时" dialog that hides the real reason.

The fix is to log through LogUtil.e, which the file already uses. Each message gets a tag naming the task; the unexpected-code messages carry the code and resultString, and the parse-failure messages carry resultString. I leave toasts and navigation alone. Adding user-facing messages for unknown codes would change behaviour the server side may rely on. I also don't move logging into doInBackground, because the rescode is only known after parsing in onPostExecute.

Nothing else changes. The card-list else branch only logs, and the dialog dismissal after the if-chain still runs for every code. Its comment then needs a small fix, since unknown codes now have a branch that only logs. The doc comment on OpenLibraryTask.onPostExecute says other codes "do nothing". After this they are still invisible to the user but are logged, so that sentence needs the same correction. A check should confirm that the known codes behave exactly as before and that each silent path now produces exactly one error line.

Take a card-list reply of {"rescode":"5"}. Today the loader closes and nothing is logged. With the change it logs "unexpected rescode 5, result: {"rescode":"5"}" under getBindCardListLibrary, and the loader still closes. Take OpenLibraryTask with result false. Today it shows only the network toast. Afterwards the same toast appears, preceded by a "request failed" error log.

@@ -507,7 +507,7 @@
 		/**
 		 * rescode "1" opens the success screen with "xnzh", "0" shows a generic error, "6" shows
 		 * the server message, and "2" shows the message and opens the failure screen; other codes
-		 * do nothing.
+		 * show nothing to the user and are only logged.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -533,11 +533,15 @@
 						Intent intent = new Intent(Kyy_Tsgkt_Main.this,
 								Kyy_Tsgktsb.class);
 						startActivity(intent);
+					} else {
+						LogUtil.e("OpenLibraryTask", "unexpected rescode " + resCode + ", result: " + resultString);
 					}
 				} catch (Exception e) {
+					LogUtil.e("OpenLibraryTask", "cannot parse result: " + resultString);
 					e.printStackTrace();
 				}
 			} else {
+				LogUtil.e("OpenLibraryTask", "request failed, library not opened");
 				Toastutil.makeText(Kyy_Tsgkt_Main.this, "网络异常，请检查网络设置");
 			}
 			// The shared progress dialog is dismissed here whatever the outcome, which closes the
@@ -642,13 +646,18 @@
 					cxdl();
 					dissmissProgressDialog();
 					time.cancel();
-				}
-					// Runs after every branch, so the loader closes even for codes with no branch
-					// of their own.
+				} else {
+					LogUtil.e("getBindCardListLibrary", "unexpected rescode " + rescode + ", result: " + resultString);
+				}
+					// Runs after every branch, so the loader closes even for codes that are only
+					// logged.
 					dissmissProgressDialog();
 				} catch (Exception e) {
+					LogUtil.e("getBindCardListLibrary", "cannot parse result: " + resultString);
 					e.printStackTrace();
 				}
+				} else {
+					LogUtil.e("getBindCardListLibrary", "request failed, card list not loaded");
 				}
 }
 		/**
